The test named for serving only GET, POST and HEAD never sends a HEAD request, and PUT is the only refused method it tries. The terminal page should be checked to answer HEAD like GET but without a body, and to refuse other methods such as DELETE.

The method-restriction test signs in as admin and requests the terminal page two ways. PUT must give 405. POST must give 200 and a body containing "<header>". GET is covered by the other tests. Its name promises HEAD as well, but nothing ever sends HEAD. So a change that broke HEAD, or made it return the whole page, would go unnoticed. With only PUT refused, the test also cannot tell a general "anything else is refused" rule from a one-off block on PUT.

The send helper already takes any method name and always sends no body. So HEAD and DELETE need no new plumbing; the test only has to call it with those names. I turn the single PUT assertion into a loop over PUT and DELETE. Each assertion gets the method name as its message, so a failure says which method got through. For HEAD, comparing the whole body is impossible because there is none. Instead I pin three things: status 200, an empty body, and a Content-Type equal to the one the POST response carried. That last check shows HEAD runs the same page rather than some fallback handler. Taking the expected value from the POST response avoids hard-coding a charset the page may or may not declare.

Two examples. A PUT to the device URL gives 405 both before and after the change. A HEAD to the same URL is never sent today. Afterwards it must give 200 and the body "", and its Content-Type Optional must equal POST's. A DELETE is not sent today either; afterwards it must give 405. The existing checks stay as they are, so nothing is loosened.

The class comment at the top says every test checks the HTML or JSON it gets back. That stops being true once a HEAD response with no body is checked, so I reword that sentence. The inline comment above the refused-method check also has to mention DELETE and describe the new HEAD expectation.

@@ -3,7 +3,8 @@
  * and a free gateway port, and keeps it in static fields until the last test has run. Each test
  * first calls /signin with a client that keeps cookies, so the servlet's session attributes carry
  * over to that client's later requests. It then requests the terminal JSP or the
- * checkCLIConnection API and checks the HTML or JSON it gets back. Tests that change static flags
+ * checkCLIConnection API and checks the HTML or JSON it gets back, or only the status and headers
+ * when the method returns no body. Tests that change static flags
  * or shared system settings put them back in finally blocks, because later tests use the same
  * server and settings.
  */
@@ -164,11 +165,19 @@
   void onlyGetPostAndHeadAreServed() throws Exception {
     HttpClient admin = signIn(ADMIN);
     String device = PAGE + "server=localhost&moName=web-server";
-    // PUT is refused with 405, while POST gets the same full page as GET.
-    assertEquals(405, send(admin, "PUT", device).statusCode());
+    // PUT and DELETE are refused with 405, while POST gets the same full page as GET.
+    for (String refused : new String[] {"PUT", "DELETE"}) {
+      assertEquals(405, send(admin, refused, device).statusCode(), refused);
+    }
     HttpResponse<String> post = send(admin, "POST", device);
     assertEquals(200, post.statusCode());
     assertTrue(post.body().contains("<header>"));
+    // HEAD is served like the other two, with the same content type, but the client receives no
+    // body.
+    HttpResponse<String> head = send(admin, "HEAD", device);
+    assertEquals(200, head.statusCode());
+    assertEquals(post.headers().firstValue("Content-Type"), head.headers().firstValue("Content-Type"));
+    assertEquals("", head.body());
   }
 
   @Test
